The listing's sale state is trusted blindly. Whatever number arrives in saletype is returned as it is, even when it is not one of the three documented states (0 not started, 1 on sale, 2 ended). The special goods screen switches on that value and decides on the remind prompt from it. An unexpected number therefore leaves the listing without any sale state, even though the open, close and current times already say which phase it is in.

When the stored state is outside the documented range and the times are known, the listing should report the phase the times imply. Valid states must keep coming back unchanged.

Today getSaletype returns the saletype field and nothing else, and setSaletype stores any int. The comment beside the field lists three meanings: 0 not started, 1 on sale, 2 ended. Nothing enforces them. The screen that shows the listing switches on getSaletype() and only offers the remind action when the value equals 0. It also builds its countdown text from the same three long times this class holds. A value such as 5 or -1, coming from a server change, reaches that switch and matches none of its branches. The listing then shows no state at all, while openTime, closeTime and currentTime would have told the answer.

I will make the getter tolerant instead of the setter. The response is most likely filled by a JSON mapper that writes fields directly, so a check in setSaletype would probably never run for parsed data. Checking at read time covers both parsed and hand-set values. The stored value stays exactly what was received, and setSaletype keeps accepting anything, so nothing that writes the field changes behaviour.

When the stored value is 0, 1 or 2 it is returned untouched, even if the times seem to disagree. That keeps today's results for every well-formed response. It also avoids second-guessing the server, which may hold a listing open or close it early. Only an out-of-range value triggers the fallback. I also considered recomputing the state from the times every time. That would silently override a deliberate server decision and change what the screen shows for valid data, so I reject it.

The fallback follows the same comparisons the screen already uses for its countdowns. If currentTime is below openTime, the listing has not started. If closeTime is set and currentTime has reached it, the listing has ended. Otherwise it is on sale. The result does not depend on units. The screen multiplies all three times by 1000 together, so the comparison gives the same answer before and after that conversion. To keep the three states readable, I name them with private constants next to the field. The constants are private so no caller starts to depend on them.

The times can be missing. currentTime is 0 when never set, and openTime and closeTime may also be 0. If currentTime is zero or less, or if both bounds are zero or less, the method cannot infer anything. In that case it returns the stored value as today, so the screen behaves exactly as before rather than inventing a state. A zero openTime with a real closeTime still allows a decision between on sale and ended. A zero closeTime with a real openTime allows a decision between not started and on sale.

Two examples make this concrete. Take saletype 5, openTime 100, closeTime 200 and currentTime 150. Today getSaletype gives 5. Afterwards it gives 1, and with currentTime 250 it gives 2. Take saletype 1 with currentTime 250: it gives 1 both now and afterwards, because valid values are never overridden. Take saletype -1 with currentTime 0: it gives -1 both now and afterwards.

I leave GoodData alone. Its times are strings of unknown unit, so comparing them with the outer long would be a guess. A fallback to the outer state through the enclosing instance is also fragile, because a mapper may create inner instances without an outer reference. Several comments become wrong or incomplete and must be mended. The class header says no method derives one field from another. The javadoc on getSaletype says nothing recomputes it. The note on currentTime should say that zero counts as unknown. The item-level comment should make clear that the new fallback does not reach items.

A test should pin down four things. Each of 0, 1 and 2 comes back unchanged whatever the times are. An out-of-range value maps to 0, 1 or 2 at times just below openTime, between the bounds, and exactly at closeTime. An out-of-range value with currentTime 0, or with both bounds 0, comes back as stored. setSaletype keeps storing what it is given.

@@ -3,9 +3,10 @@
  * current page and totals), timing as long openTime, closeTime and currentTime, a saletype state,
  * and a list of GoodData entries for the goods themselves. The outer fields are private with plain
  * accessors, and GoodData repeats that pattern for each item, storing nearly every value as a
- * string plus an AlbumData list for extra images. No method derives one field from another:
- * saletype is stored as given rather than computed from the times, so anything that changes the
- * times must set saletype too.
+ * string plus an AlbumData list for extra images. saletype is stored as given and returned as is
+ * while it holds one of the known states 0, 1 or 2; only an out-of-range value makes getSaletype
+ * work the state out from openTime, closeTime and currentTime. Anything that changes the times
+ * must therefore still set a valid saletype too.
  */
 package com.dalretia.kanjia.bean;
 
@@ -49,7 +50,8 @@
 	}
 
 	public long getCurrentTime() {
-		// Returns 0 when never set, the same as an explicit zero.
+		// Returns 0 when never set, the same as an explicit zero. getSaletype treats zero or less
+		// as an unknown time and then derives no state from it.
 		return currentTime;
 	}
 
@@ -92,13 +94,31 @@
 	//0：未开始；1：进行中，2：已结束
 	private int saletype;
 	
-	/**
-	 * Stored as given: setSaletype accepts values outside 0 to 2, and nothing recomputes it from
-	 * the times. For example, with openTime 100, closeTime 200 and currentTime 150, saletype still
-	 * holds whatever was last set.
+	private static final int SALETYPE_NOT_STARTED = 0;
+	private static final int SALETYPE_ON_SALE = 1;
+	private static final int SALETYPE_ENDED = 2;
+
+	/**
+	 * Stored as given: setSaletype accepts values outside 0 to 2. A value from 0 to 2 is returned
+	 * unchanged, whatever the times say. Any other value is replaced by the state the times imply:
+	 * with openTime 100, closeTime 200 and currentTime 150 a stored 5 reads as 1, and at
+	 * currentTime 250 as 2. When currentTime is zero or less, or both openTime and closeTime are,
+	 * nothing can be inferred and the stored value is returned as is.
 	 */
 	public int getSaletype() {
-		return saletype;
+		if (saletype >= SALETYPE_NOT_STARTED && saletype <= SALETYPE_ENDED) {
+			return saletype;
+		}
+		if (currentTime <= 0 || (openTime <= 0 && closeTime <= 0)) {
+			return saletype;
+		}
+		if (openTime > 0 && currentTime < openTime) {
+			return SALETYPE_NOT_STARTED;
+		}
+		if (closeTime > 0 && currentTime >= closeTime) {
+			return SALETYPE_ENDED;
+		}
+		return SALETYPE_ON_SALE;
 	}
 
 	public void setSaletype(int saletype) {
@@ -273,7 +293,8 @@
 		private List<AlbumData> album ;
 		/**
 		 * Item-level sale state, stored apart from the outer saletype; the two are not
-		 * synchronized.
+		 * synchronized, and the outer fallback that works a state out from the times does not
+		 * apply here, so the item getter returns this value exactly as set.
 		 */
 		private int saletype;
 		private String skusize;
